The book store on the device can only hand back every stored book or the books for a given set of ids, always in id order. Anything like a library search has to load the whole table and sort it out in memory. We want to look up stored books by words in their title, people, publisher or description, by author, and by publication date range, also within a set of ids. Results should be sortable by title or newest first, readable a page at a time, and countable without loading them. The existing list calls must keep returning what they return today.

Today the store has one private list reader, getBooks, which takes a raw selection string and its arguments and always sorts on COLUMN_ID. Two public methods feed it: getAllBooks passes null for both, and getAllBookByCatIDs builds an IN list. There is no way to ask for "books by this author" or "books with fox in the title" without reading all rows, each with every column, and throwing most of them away in Java.

The columns needed for the lookups are already stored and already named by constants, so nothing about the table has to change. What is missing is a way to state conditions, an order and a page, and to have getBooks honour them. That keeps the work inside this class and leaves saved data alone.

The simplest option is a separate method per lookup: one for text, one for author, one for dates. I reject it because the wishes combine. Searching inside a set of ids, newest first, twenty at a time, would need either a method with a long row of nullable parameters or a new method for every combination. Making getBooks public with its raw selection string is no better, since each caller would then write SQL and need to know how dates are stored.

So I introduce a small nested class, BookQuery, which collects conditions together with their bound values, plus an order and an optional page. getBooks takes one of these and becomes public. Conditions and values are appended together, so the question marks and the arguments always line up. Conditions are joined with AND, and a query with none yields a null selection, which reads every row just as getAllBooks does now.

The two existing list methods become plain users of the same path. getAllBooks passes an empty query, whose default order is COLUMN_ID. getAllBookByCatIDs passes a query restricted to its ids, and the trimming and the marks move along with it unchanged. For ids {" 4", "12 "} the present code produces "_id IN (?,?)" with "4" and "12"; the new code produces the same selection and values. An empty id array gives "_id IN ()" before and after, which SQLite accepts and which matches nothing. Books calls both methods by their current signatures, and those stay.

For text I split the input on whitespace and require each word to occur somewhere in the searchable text: title, author, narrator, publisher or description. A reader who types a title word and an author's surname should find the book although the words sit in different columns. One condition per column would bind five values per word, and SQLite limits bound values per statement, to 999 in older builds. Joining the five columns into one expression costs a single value per word instead. Each column goes through IFNULL, because concatenating a single NULL would turn the whole expression into NULL and hide the book.

The joined columns are separated by a space. As a search word never contains whitespace, it cannot match across the seam between the end of a title and the start of an author. Percent signs and underscores are wildcards in LIKE, so they have to be escaped, along with the escape character itself. For the input "fox 100%" the new code binds "%fox%" and "%100\%%", and a description with "1000 trees" does not pass the second condition. Blank text adds no condition, so it leaves the result as wide as it was, which suits a search box that has just been cleared.

One limit remains: SQLite's LIKE ignores case for ASCII letters only, so "é" and "É" count as different. Folding case in Java would mean loading every row again, which is exactly what this work avoids. I accept the limit and state it in the comment on the method.

The author lookup is an exact comparison with NOCASE and not a substring match, because it answers a different question. The substring case is already covered by the text search, although that looks in the other columns too.

Dates deserve the most care. toValues turns the epoch milliseconds from getPubdate into "yyyy-MM-dd" text, and text in that shape sorts and compares in calendar order. A range can therefore be plain text comparison, provided its bounds are formatted in exactly the same way, including the device's default time zone. I move the formatting into one private helper used by both toValues and the range, so the two cannot drift apart. A book with pubdate "0" is still stored as NULL, and the text written for any other value is the same as today.

Both ends of the range are inclusive and either may be null for an open end. A bound of 5 March 2020 becomes "2020-03-05", whatever the hour within the Date, so a book from that day is kept by either end. Books without a date fall out as soon as one bound is given, because comparing NULL is never true. With both bounds null nothing is added and undated books stay in.

Every order ends with COLUMN_ID. Without that, two books with the same title or date could change places between two reads, and paging would show one twice and skip the other. Newest first sorts the date text descending, where SQLite puts NULL last, so undated books come at the end. Title order would put NULL first, so it sorts on "_title IS NULL" ahead of the title. A page is passed as "offset,count", for example "40,20" for the third page of twenty. SQLite treats a negative count as no limit at all, so I reject a negative offset or a count below one with an IllegalArgumentException.

A paged screen also needs a total, so countBooks runs the same conditions through DatabaseUtils.queryNumEntries and ignores the page. It reads no columns, which makes the comment that every query here passes allColumns too broad; I narrow it to queries that read rows. Failures follow the present split: an error while reading rows in getBooks is logged and the books so far are returned, while an error from the query call or from countBooks reaches the caller. The log text stays as it is.

Tests should pin down that getAllBooks and getAllBookByCatIDs return the same books in id order as before, including with padded ids and an empty array. For the new lookups they should cover words spread over two columns, a book with a NULL narrator, a literal percent sign, both inclusive ends of a date range, undated books under newest first, and two adjacent pages of equal titles that neither overlap nor leave a gap. A count taken with a page set should equal the full number of matches.

@@ -3,15 +3,17 @@
  * createBooks and updateBook, and cursorToBook rebuilds a book from a row by column position, so
  * allColumns, toValues and the Books constructor must keep one order. open() must run before any
  * other call, because every query goes through the db field it sets; the connection comes from the
- * shared SchoolOpenHelper. List reads go through getBooks. The writes createBooks and updateBook
- * log failures to Crashlytics instead of throwing, while deleteBook, deleteAllBook and getBook let
- * exceptions reach the caller.
+ * shared SchoolOpenHelper. List reads go through getBooks, which takes its conditions, order and
+ * page from a BookQuery; countBooks counts the matches of such a query. The writes createBooks and
+ * updateBook log failures to Crashlytics instead of throwing, while deleteBook, deleteAllBook,
+ * getBook and countBooks let exceptions reach the caller.
  */
 package com.norvora.school.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -62,7 +64,7 @@
             COLUMN_PUBDATE = "_pubdate";
 
     /**
-     * Every query here passes this array as its projection, so cursor positions 0 to 16 follow
+     * Every query here that reads rows passes this array, so cursor positions 0 to 16 follow
      * this order whatever the column order in the table; cursorToBook relies on it.
      */
     private String[] allColumns = {
@@ -86,6 +88,17 @@
     };
 
     /**
+     * The text that BookQuery.matching searches: five columns joined by spaces. IFNULL keeps a
+     * book findable when one of them is NULL, because joining a NULL would make the whole
+     * expression NULL.
+     */
+    private static final String SEARCH_TEXT = "IFNULL(" + COLUMN_TITLE + ", '')"
+            + " || ' ' || IFNULL(" + COLUMN_AUTHOR + ", '')"
+            + " || ' ' || IFNULL(" + COLUMN_NARRATOR + ", '')"
+            + " || ' ' || IFNULL(" + COLUMN_PUBLISHER + ", '')"
+            + " || ' ' || IFNULL(" + COLUMN_DESCRIPTION + ", '')";
+
+    /**
      * Null until open() runs; calling a query or write first throws NullPointerException.
      */
     private SQLiteDatabase db;
@@ -166,8 +179,8 @@
     }
 
     public ArrayList<Books> getAllBooks() {
-        // With a null selection and null arguments, getBooks reads every row, ordered by _id.
-        return getBooks(null, null);
+        // A query without conditions reads every row, ordered by _id.
+        return getBooks(new BookQuery());
     }
 
     /**
@@ -176,23 +189,19 @@
      * Books.getAllBookByCatIDs puts them in the order of ids on request.
      */
     public ArrayList<Books> getAllBookByCatIDs(String[] ids, Boolean fav) {
-        // Example: for ids {" 4", "12 "}, args becomes {"4", "12"}, marks becomes {"?", "?"} and
-        // the selection is "_id IN (?,?)". Because each id is bound as an argument, the id text
-        // never becomes part of the SQL.
-        String[] args = new String[ids.length];
-        String[] marks = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            args[i] = ids[i].trim();
-            marks[i] = "?";
-        }
-        return getBooks(COLUMN_ID + " IN (" + TextUtils.join(",", marks) + ")", args);
-    }
-
-    private ArrayList<Books> getBooks(String selection, String[] args) {
+        return getBooks(new BookQuery().withIds(ids));
+    }
+
+    /**
+     * The stored books that meet query, in its order and within its page; the list is empty rather
+     * than null when none match.
+     */
+    public ArrayList<Books> getBooks(BookQuery query) {
         ArrayList<Books> books = new ArrayList<>();
-        // Sorting on COLUMN_ID is what gives both getAllBooks and getAllBookByCatIDs their id
-        // order.
-        Cursor cursor = db.query(TABLE_NAME, allColumns, selection, args, null, null, COLUMN_ID);
+        // The default order of BookQuery, COLUMN_ID, is what gives both getAllBooks and
+        // getAllBookByCatIDs their id order. A null limit reads all matches.
+        Cursor cursor = db.query(TABLE_NAME, allColumns, query.selection(), query.args(),
+                null, null, query.order, query.limit);
         try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -209,6 +218,14 @@
             cursor.close();
         }
         return books;
+    }
+
+    /**
+     * How many stored books meet the conditions of query. Its page is ignored, so the result is
+     * the total that a paged list needs.
+     */
+    public int countBooks(BookQuery query) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, query.selection(), query.args());
     }
 
     /**
@@ -236,12 +253,19 @@
         // getPubdate() gives epoch milliseconds ("0" when the date is missing or malformed), so it
         // is turned back into the "yyyy-MM-dd" text that the Books constructor expects.
         String pubdate = book.getPubdate();
-        // The value "0" is stored as SQL NULL, which cursorToBook reads back as null. Any other
-        // value is formatted in the device's default time zone, because no zone is set on the
-        // SimpleDateFormat.
+        // The value "0" is stored as SQL NULL, which cursorToBook reads back as null.
         values.put(COLUMN_PUBDATE, pubdate.equals("0") ? null
-                : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(Long.parseLong(pubdate))));
+                : toPubdateText(new Date(Long.parseLong(pubdate))));
         return values;
+    }
+
+    /**
+     * The form in which COLUMN_PUBDATE is stored. Text in this form sorts in calendar order, which
+     * BookQuery relies on for date ranges and for newestFirst. The device's default time zone
+     * applies, because no zone is set on the SimpleDateFormat.
+     */
+    private static String toPubdateText(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     public Books cursorToBook(Cursor cursor) {
@@ -271,4 +295,112 @@
                 cursor.getString(15),
                 cursor.getString(16));
     }
+
+    /**
+     * Says which books getBooks reads and in what order. A book must meet all conditions; with
+     * none, every book qualifies. The order is by _id until another one is chosen, and the last
+     * choice counts. Every order ends with _id, so that pages neither overlap nor leave gaps.
+     */
+    public static class BookQuery {
+
+        // Each condition is added together with its values, so the question marks in the selection
+        // and the entries of args stay in the same order.
+        private final ArrayList<String> conditions = new ArrayList<>();
+        private final ArrayList<String> args = new ArrayList<>();
+        private String order = COLUMN_ID;
+        private String limit = null;
+
+        /**
+         * Keeps the books whose ids are in ids; an empty array keeps none.
+         */
+        public BookQuery withIds(String[] ids) {
+            // Example: for ids {" 4", "12 "}, the values "4" and "12" are added and the condition
+            // is "_id IN (?,?)". Because each id is bound as an argument, the id text never
+            // becomes part of the SQL.
+            String[] marks = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                args.add(ids[i].trim());
+                marks[i] = "?";
+            }
+            conditions.add(COLUMN_ID + " IN (" + TextUtils.join(",", marks) + ")");
+            return this;
+        }
+
+        /**
+         * Keeps the books that contain every word of text, each in any of the columns of
+         * SEARCH_TEXT. Blank text adds no condition. LIKE ignores case for ASCII letters only.
+         */
+        public BookQuery matching(String text) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    // % and _ are wildcards in LIKE; escaped, they stand for themselves.
+                    String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    conditions.add("(" + SEARCH_TEXT + ") LIKE ? ESCAPE '\\'");
+                    args.add("%" + escaped + "%");
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the books with exactly this author, ignoring the case of ASCII letters.
+         */
+        public BookQuery byAuthor(String author) {
+            conditions.add(COLUMN_AUTHOR + " = ? COLLATE NOCASE");
+            args.add(author.trim());
+            return this;
+        }
+
+        /**
+         * Keeps the books published from the day of from to the day of to, both included. A null
+         * leaves that end open; once either end is given, books without a date are left out.
+         */
+        public BookQuery publishedBetween(Date from, Date to) {
+            if (from != null) {
+                conditions.add(COLUMN_PUBDATE + " >= ?");
+                args.add(toPubdateText(from));
+            }
+            if (to != null) {
+                conditions.add(COLUMN_PUBDATE + " <= ?");
+                args.add(toPubdateText(to));
+            }
+            return this;
+        }
+
+        /**
+         * Sorts by title, with books that have no title at the end.
+         */
+        public BookQuery sortByTitle() {
+            order = COLUMN_TITLE + " IS NULL, " + COLUMN_TITLE + " COLLATE NOCASE, " + COLUMN_ID;
+            return this;
+        }
+
+        /**
+         * Sorts by publication date, latest first; SQLite puts books without a date at the end.
+         */
+        public BookQuery newestFirst() {
+            order = COLUMN_PUBDATE + " DESC, " + COLUMN_ID;
+            return this;
+        }
+
+        /**
+         * Reads at most count books after skipping the first offset matches.
+         */
+        public BookQuery page(int offset, int count) {
+            // SQLite takes a negative count as "no limit", so it is refused here.
+            if (offset < 0 || count < 1) {
+                throw new IllegalArgumentException("Invalid page: offset " + offset + ", count " + count);
+            }
+            limit = offset + "," + count;
+            return this;
+        }
+
+        private String selection() {
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        private String[] args() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
